The slanted ribbon can only be configured from XML. The header says its size, colors, band length, text and mode "stay fixed once construction ends". The only way to change anything later is writing the public `text` field, and that does not redraw the view. The mode constants are private, so code cannot name a corner either.

Screens that build the ribbon in code, or change its label or color with state, need proper runtime control. Each change should keep the paints in step, redraw right away, and refuse mode values the view cannot draw.

Today the widget reads everything once. `readAttributes` fills `textSize`, `textColor`, `slantedLength`, `backgroundColor`, and optionally `text` and `mode` from the typed array. It then builds `paint` with the background color and `textPaint` with the text size and color. After that nothing touches these fields again. The header comment states this outright: the values stay fixed once construction ends. Only two getters, `getText` and `getMode`, expose any state, and there is nothing to set it.

This is a real gap for a view whose whole job is to show a short, changeable label in a corner. Typical labels are "NEW", a discount or a status, and they tend to follow data rather than layout. Today a caller can write `text` directly because the field is public. The view will not redraw, though, so the new label only appears when something else happens to invalidate it. The corner cannot be changed at all, because `mode` is private and so are the `MODE_` constants a caller would need to name it. The colors, band length and text size are baked into the two paints, so updating the fields alone would not be enough anyway.

What I want is a getter and setter for each configurable value. Each setter stores the field, pushes the value into the paint that uses it, and calls `invalidate()` so the next frame shows it. The mode constants become public so callers can pass them. Turning private constants public is compatible; nothing that compiles today stops compiling. The public `text` field stays exactly as it is, since other code may assign it. I only document that direct writes do not redraw and that `setText` does.

I considered rebuilding both paints from the fields in one shared helper called from every setter. The paints are cheap, but each value maps onto exactly one paint call: `setColor` on `paint`, or `setColor` and `setTextSize` on `textPaint`. Touching only the affected paint is clearer and keeps `readAttributes` as it is. I also thought about overriding View's own `setBackgroundColor`. That would silently change what an existing call does, because today it sets the view background behind the ribbon rather than the ribbon itself. So the ribbon color gets its own name, `setSlantedBackgroundColor`, and View's method keeps its meaning.

Units need a decision. The field comment already says that after `getDimension` the band length and text size are in pixels, and that the literal defaults are used as pixels. The setters follow that and take pixels. I write that into the same comment so nobody assumes sp the way `TextView.setTextSize` does. A converting overload would be easy later, but it is not needed to close the gap.

`setText` must guard against null. The drawing measures the text with `text.length()` and draws it, so a null label would throw on the next frame. I map null to the empty string, which is also the field's default. That keeps "no label" a legal request. Comparing the new string with `equals` against the current value avoids a pointless redraw when the label is unchanged. If the field was set to null by direct assignment, the comparison simply fails and the new text is stored.

`setMode` is where I validate. The mode comment says the XML attribute "is used as read" and that any other value draws no shape. The onDraw comment adds that for such a mode the text is drawn unrotated, with its baseline at the top edge. That is tolerable for a stray attribute, but it is not something code should be able to request on purpose. So `setMode` accepts `MODE_LEFT_TOP` through `MODE_RIGHT_BOTTOM_TRIANGLE`, which are 0 to 7, and throws `IllegalArgumentException` for anything else. The attribute path keeps its current behaviour, because changing how layouts are read is not part of this task. Both comments get updated to say that only the attribute can still produce an out-of-range mode.

For the other setters I skip the redraw when the value is unchanged. For ints that is a plain comparison. For the pixel floats I compare with `==`, which only spares an invalidate and never affects correctness. I do not reject negative band lengths or sizes. The attribute path accepts whatever `getDimension` returns, and adding a stricter rule only for code callers would make the two entry points disagree on more than mode.

Here is an example with a 100 px square and the default 40 px band in mode 0. The drawing fills the band between x + y = 100 and x + y = 60. The text pivot is at (40, 40), the midpoint of the 80 px box. Under the present code, writing `text = "SALE"` leaves "NEW" or whatever was there on screen until some unrelated invalidation. A caller who wants the top-right corner has no way to ask. After the change, `setText("SALE")` stores the string and redraws. `setMode(SlantedTextView.MODE_RIGHT_TOP)` switches to the band from the origin to (100, 100), back along y = x - 40. The pivot moves to (60, 40) with a +45 turn, as the mode comments trace.

A second example changes the band. Still at 100 px, `setSlantedLength(20)` in mode 0 narrows the band to lie between x + y = 100 and x + y = 80. The text box side is the canvas size minus half the length, truncated to int, so it becomes 90. The pivot becomes (45, 45), which lies on x + y = 90, still midway across the narrower band. That all follows from the drawing reading `slantedLength` on each pass, which is probably so, given that the offsets are computed inside the draw method from the field. The setter therefore only has to store the value and invalidate; nothing else is cached.

The text size and colors behave the same way. Before the change, updating `textSize` alone would do nothing, because `textPaint` already holds the old size and the drawing measures with the paint. After the change, `setTextSize(24)` calls `textPaint.setTextSize(24)`, so the next measurement and draw use 24 px. `setTextColor` updates `textPaint`, and `setSlantedBackgroundColor` updates `paint`. Each new getter returns the stored field, which always matches what the paint holds.

Apart from the new methods, the only changes are documentation. The header no longer claims the values are frozen; it says the setters change them, keep the paints in step and redraw. The constant block notes the narrower contract of `setMode`. The field comment covers units, and the comment on the public `text` field warns that writing it directly does not redraw.

The square-only rule in onDraw is untouched. A setter never changes the view's size, so no `requestLayout` is needed: the band length and text size only affect drawing inside the fixed square.

A test should pin down the following. `setText(null)` leaves `getText()` as the empty string. `setMode(8)` and `setMode(-1)` throw while `setMode(7)` is accepted. After each color or size setter the matching paint reports the new value. Setting an unchanged value is a no-op. A test for the geometry could check that `setSlantedLength(20)` on a 100 px view gives the 90 px box and the (45, 45) pivot in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a square corner ribbon: a filled diagonal band or half-square triangle in one of eight
  * modes, with the text rotated 45 degrees to lie along it. readAttributes reads the size, colors,
- * band length, text and mode from XML and builds both paints, so these values stay fixed once
- * construction ends. onDraw fills the shape as a path. It then picks a box, a pivot and an angle
+ * band length, text and mode from XML and builds both paints. The setters change the same values
+ * at run time, keep both paints in step and redraw the view. onDraw fills the shape as a path.
+ * It then picks a box, a pivot and an angle
  * for the same corner and draws the text centered in the box, rotated about the pivot.
  */
 package com.core.lib.ui.widget;
@@ -29,26 +30,30 @@
     /**
      * Modes 0 to 3 draw a band of width slantedLength along a diagonal, and modes 4 to 7 fill the
      * triangle of the same corner. The attribute value is used as read, and any other value draws
-     * no shape.
-     */
-    private static final int MODE_LEFT_TOP = 0;
-    private static final int MODE_RIGHT_TOP = 1;
-    private static final int MODE_LEFT_BOTTOM = 2;
-    private static final int MODE_RIGHT_BOTTOM = 3;
-    private static final int MODE_LEFT_TOP_TRIANGLE = 4;
-    private static final int MODE_RIGHT_TOP_TRIANGLE = 5;
-    private static final int MODE_LEFT_BOTTOM_TRIANGLE = 6;
-    private static final int MODE_RIGHT_BOTTOM_TRIANGLE = 7;
+     * no shape. setMode accepts only these eight values and rejects any other.
+     */
+    public static final int MODE_LEFT_TOP = 0;
+    public static final int MODE_RIGHT_TOP = 1;
+    public static final int MODE_LEFT_BOTTOM = 2;
+    public static final int MODE_RIGHT_BOTTOM = 3;
+    public static final int MODE_LEFT_TOP_TRIANGLE = 4;
+    public static final int MODE_RIGHT_TOP_TRIANGLE = 5;
+    public static final int MODE_LEFT_BOTTOM_TRIANGLE = 6;
+    public static final int MODE_RIGHT_BOTTOM_TRIANGLE = 7;
     private Paint paint;
     private TextPaint textPaint;
     /**
      * After getDimension the band length and text size are in pixels; the literal defaults are
-     * used as pixels when the attributes are absent.
+     * used as pixels when the attributes are absent. setSlantedLength and setTextSize take pixels
+     * as well.
      */
     private float slantedLength = 40;
     private float textSize = 16;
     private int backgroundColor = 0x00000000;
     private int textColor = 0xFFFFFFFF;
+    /**
+     * Assigning this field directly does not redraw the view; setText does.
+     */
     public String text = "";
     private int mode = MODE_LEFT_TOP;
 
@@ -106,8 +111,103 @@
         return text;
     }
 
+    /**
+     * Replaces the text drawn along the ribbon and redraws the view. A null text is drawn as an
+     * empty string, since onDraw measures the text by its length.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Switches to one of the eight MODE_ constants and redraws the view.
+     *
+     * @throws IllegalArgumentException if mode is outside MODE_LEFT_TOP to
+     *                                  MODE_RIGHT_BOTTOM_TRIANGLE
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_LEFT_TOP || mode > MODE_RIGHT_BOTTOM_TRIANGLE) {
+            throw new IllegalArgumentException("Unknown SlantedTextView mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the text and redraws the view.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill color of the band or triangle and redraws the view. The view's own background
+     * is left alone.
+     */
+    public void setSlantedBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getSlantedLength() {
+        return slantedLength;
+    }
+
+    /**
+     * Sets the width of the band in pixels and redraws the view. The text box and pivot follow
+     * it on the next draw.
+     */
+    public void setSlantedLength(float length) {
+        if (slantedLength == length) {
+            return;
+        }
+        slantedLength = length;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels and redraws the view.
+     */
+    public void setTextSize(float size) {
+        if (textSize == size) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -263,8 +363,9 @@
         float fs4 = fs[4];
 
         // Rotating about the pivot before drawing turns the centered text while its center stays
-        // fixed. For a mode outside 0 to 7 all values stay 0, so the text is drawn unrotated with
-        // its baseline at the top edge.
+        // fixed. For a mode outside 0 to 7, which only the XML attribute can produce since
+        // setMode rejects it, all values stay 0, so the text is drawn unrotated with its baseline
+        // at the top edge.
         canvas.rotate(fs4, fs2, fs3);
 
         canvas.drawText(text, fs0, fs1, textPaint);
